A query over data source rules can only name its data source or score threshold in the source code: each of the two data sources has its own fixed accessor, and so do the minimum and maximum thresholds. Code that learns at run time which one it needs must branch at every use, and swapping the two by mistake still compiles. Callers should be able to pass that choice as a typed value, for both the data sources and the thresholds, and to turn one data source side into the other. The existing accessors must keep giving the paths they give today.

The class builds paths by looking up one name in DataSourceRule.DEFINITION and appending the resulting attribute to the current path. For most attributes a fixed accessor is all anyone needs. Two pairs are different. dataSource and targetDataSource both return DataSourceAttributes, and minScoreThreshold and maxScoreThreshold both return a plain AttributePath. Within each pair the return type is the same and only the string handed to getAttribute differs.

The comment above dataSource already admits the awkward part: the same steps follow either one, so a query must pick the right one. If the side is known only when the query is built, say because a helper constrains whichever data source it is told to, the caller has to write a conditional around the two calls. The compiler has no opinion on whether the branches are the right way round, because both have the same type. The thresholds have the same problem.

What is missing is a value that stands for the choice. I want a small enum for each pair, nested in this class because the choice means nothing away from these paths: DataSourceSide with SOURCE and TARGET, and ScoreBound with MIN and MAX. Each constant carries its attribute name. A method per pair takes the constant and builds the path: dataSourceOn for the data sources and scoreThreshold for the thresholds.

The obvious alternative is a method that takes any attribute name as a string. It would be shorter, but it gives up what the class is for. A mistyped name would surface only at run time, and the return type could be no better than AttributePath, so a caller choosing a data source would lose the DataSourceAttributes steps that follow. Two enums keep the set of legal choices closed and let dataSourceOn return the typed path. One enum over all four attributes would have the same return type trouble, since the two pairs lead to different types.

I also consider giving the data source method the name dataSource with a parameter. That reads well, but overloading an existing name can change how a method reference to it is resolved in generic code. That is probably a rare case here, yet a separate name costs nothing and leaves calls and references to dataSource exactly as they resolve now. The name dataSourceOn also makes it plain at the call site that a side is being chosen.

The enums hold strings, not Attribute objects. Today the lookup in DataSourceRule.DEFINITION happens when an accessor is called, and I want to keep that. Resolving attributes in the enum constructors would tie loading the enum to the state of DataSourceRule.DEFINITION at that moment, which is a dependency the present lines do not have. With plain names, the constants can be used in settings or switch statements without touching the definition at all.

The four fixed accessors should then go through the new methods. Otherwise each name would live in two places, once in the enum and once in the accessor, and the two could drift apart. So dataSource returns dataSourceOn with SOURCE, targetDataSource the same with TARGET, and the two threshold accessors call scoreThreshold with MIN or MAX. Their signatures and return types do not move, so code that calls them needs no change.

Take a fresh path made with the no-argument constructor. Calling targetDataSource( ) on it now looks up "targetDataSource" and wraps the result in a DataSourceAttributes whose left side is that path. Afterwards the same call passes TARGET, whose attributeName is "targetDataSource", so the lookup string, the left side and the result type are all the same. For maxScoreThreshold( ) the string is "maxScoreThreshold" before and after, again wrapped in a plain AttributePath. What is new is that dataSourceOn( side ) with side equal to SOURCE looks up "dataSource", and the caller writes no conditional.

DataSourceSide also gets an opposite method. Once a helper takes a side, the next thing it is likely to want is the data source at the other end of the same rule, for instance to compare the two. Without it, the conditional I am trying to remove comes straight back in the calling code. SOURCE.opposite( ) gives TARGET and TARGET.opposite( ) gives SOURCE, so applying it twice returns the starting side. I leave ScoreBound without a counterpart, because a query that wants both bounds can simply call both fixed accessors.

The third name mentioned with the thresholds, maxThresholdAction, stays out of ScoreBound. Its name says action and not score, and a caller looping over the bounds would get a path that does not belong in a score comparison. The comment there says nothing in the class links the three, which would stop being quite true once an enum groups two of them. It should say that ScoreBound selects between the two thresholds and goes no further, so nobody reads it as a range check.

A null side or bound fails with a NullPointerException when attributeName is read, before any path is created. I think that is right: there is no sensible default, and silently falling back to SOURCE would produce exactly the wrong-side query this is meant to prevent. None of the fixed accessors can hit this, since they always pass a constant. The new instances are independent of the receiver in the same way as now, because each call still constructs a new path object with this on the left.

A test should pin each constant to its attribute name by checking that dataSourceOn( SOURCE ) ends in the attribute that DataSourceRule.DEFINITION gives for "dataSource", and likewise for TARGET, MIN and MAX. It should also check that the two sides end in different attributes, because the same name given to both would otherwise pass a loose comparison, and that opposite maps both ways. Starting one case from a path that already has a step on the left would confirm that the prefix is kept. How two paths are best compared still has to be checked in AttributePath; comparing the final attribute is probably enough.

@@ -3,7 +3,8 @@
  * DataSourceRule, through the no-argument form, or after a step that leads to one. Every accessor
  * looks up one name in DataSourceRule.DEFINITION and appends that attribute to this path as a new
  * object. References return typed path classes so callers can keep navigating; the rest return
- * plain paths.
+ * plain paths. The two data sources and the two score thresholds can also be selected with a
+ * DataSourceSide or a ScoreBound, for queries that learn at run time which one they need.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -14,6 +15,48 @@
 
 public class DataSourceRuleAttributes extends AttributePath
 {
+    /**
+     * Selects one of the two data sources of a rule. Each constant carries the name of its
+     * attribute in DataSourceRule.DEFINITION; the lookup itself waits until a path is built.
+     */
+    public enum DataSourceSide
+    {
+        SOURCE( "dataSource" ),
+        TARGET( "targetDataSource" );
+        
+        private final String attributeName;
+        
+        private DataSourceSide( String attributeName )
+        {
+            this.attributeName = attributeName;
+        }
+        
+        /**
+         * The other side of the same rule, for queries that need both data sources.
+         */
+        public DataSourceSide opposite( )
+        {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+    
+    /**
+     * Selects one of the two score thresholds of a rule. maxThresholdAction is not a score, so it
+     * has no constant here.
+     */
+    public enum ScoreBound
+    {
+        MIN( "minScoreThreshold" ),
+        MAX( "maxScoreThreshold" );
+        
+        private final String attributeName;
+        
+        private ScoreBound( String attributeName )
+        {
+            this.attributeName = attributeName;
+        }
+    }
+    
     public DataSourceRuleAttributes( )
     {
     }
@@ -53,11 +96,19 @@
     /**
      * dataSource and targetDataSource are two distinct attributes that both lead to
      * DataSourceAttributes. The same steps are available after either one, and only the attribute
-     * looked up differs, so a query must pick the right one.
+     * looked up differs, so a query must pick the right one. A query that learns the side at run
+     * time passes it to dataSourceOn instead.
      */
     public DataSourceAttributes dataSource( )
     {
-        return new DataSourceAttributes( this, DataSourceRule.DEFINITION.getAttribute( "dataSource" ) );
+        return dataSourceOn( DataSourceSide.SOURCE );
+    }
+    /**
+     * SOURCE gives the same path as dataSource, TARGET the same path as targetDataSource.
+     */
+    public DataSourceAttributes dataSourceOn( DataSourceSide side )
+    {
+        return new DataSourceAttributes( this, DataSourceRule.DEFINITION.getAttribute( side.attributeName ) );
     }
     public AttributePath description( )
     {
@@ -65,11 +116,12 @@
     }
     /**
      * minScoreThreshold, maxScoreThreshold and maxThresholdAction are separate plain paths;
-     * nothing in this class links them.
+     * ScoreBound only selects between the two thresholds, and nothing in this class checks one
+     * against the other or ties the action to them.
      */
     public AttributePath maxScoreThreshold( )
     {
-        return new AttributePath( this, DataSourceRule.DEFINITION.getAttribute( "maxScoreThreshold" ) );
+        return scoreThreshold( ScoreBound.MAX );
     }
     public AttributePath maxThresholdAction( )
     {
@@ -77,7 +129,14 @@
     }
     public AttributePath minScoreThreshold( )
     {
-        return new AttributePath( this, DataSourceRule.DEFINITION.getAttribute( "minScoreThreshold" ) );
+        return scoreThreshold( ScoreBound.MIN );
+    }
+    /**
+     * MIN gives the same path as minScoreThreshold, MAX the same path as maxScoreThreshold.
+     */
+    public AttributePath scoreThreshold( ScoreBound bound )
+    {
+        return new AttributePath( this, DataSourceRule.DEFINITION.getAttribute( bound.attributeName ) );
     }
     public AttributePath modificationDate( )
     {
@@ -103,7 +162,7 @@
      */
     public DataSourceAttributes targetDataSource( )
     {
-        return new DataSourceAttributes( this, DataSourceRule.DEFINITION.getAttribute( "targetDataSource" ) );
+        return dataSourceOn( DataSourceSide.TARGET );
     }
     public AttributePath status( )
     {
